The text a player gets when kicked for sending packets too fast is poor. It is one crammed line with a grammar slip ("to many packets"), and it doesn't mention the limit or what to do next, so someone with a bad connection learns nothing useful from it.

Please turn it into a readable disconnect screen with separate lines for:
- the plugin's registered name as title
- the corrected reason
- the limit actually enforced, as a packet count and a time in seconds
- a short request to wait before reconnecting

Keep the present colour scheme. When a player is kicked must not change.

When `packetCount >= MAX_PACKETS` holds, the handler cancels the event and calls `player.kickPlayer` with one hard-coded string. That string carries a bold dark red title, a grey arrow and a bold red sentence, all on a single line, and the sentence says "to many" where it means "too many". This is probably the only explanation the player ever gets, because it appears on the screen that replaces the game. It names a cause but gives no idea of scale and no next step.

The facts a player would want are already in the class. `MAX_PACKETS` is 5, and the counters are cleared by a repeating task whose period is `TIME_FRAME / 20L`. I want the screen to take its numbers from those same values, so that someone who tunes the limit later doesn't leave a false sentence behind. Typing "5 packets" into a literal would fix today's text and go wrong at the first adjustment.

The time needs care. `TIME_FRAME` is 1000L and looks like milliseconds, so it is tempting to print "1 second". The scheduler counts in ticks, though, and 1000 / 20 gives 50 of them, which is 2.5 seconds at the usual 20 ticks per second. The screen has to describe what the timer does, so I give that quotient a name, `RESET_PERIOD_TICKS`, pass it to `runTaskTimer`, and derive the displayed seconds from it. The timer still receives 50, so the clearing rhythm stays as it is; only the expression gets a name.

For the title I use `plugin.getName()` instead of repeating a literal. The constructor already receives the plugin, and `Main` creates the listener with `new PacketFloodListener(this)`, so the name is at hand at that moment. The title then follows whatever name the plugin is registered under. That is probably the same word as in the present string, but it should be checked against the plugin description, since any difference in spelling or capitals would show on the screen.

The colours stay in the same family: dark red bold for the title, red bold for the reason, grey for secondary text, plus white to lift the two figures out of the grey. I build them from Bukkit's `ChatColor` rather than raw section signs, which depend on the source being compiled with the right encoding. Bold stays in force until a colour or reset code follows it, so every non-empty line begins with its own colour. Without that, the bold from the reason could run on into the detail lines.

Nothing in the text depends on the player, so I build it once in the constructor and keep it in a final field, `kickScreen`. The assignment comes before `registerEvents`, so the handler cannot fire while the field is still empty. Building it inside the handler would also work, but it would repeat the formatting every time the limit branch runs. I also considered a chat warning shortly before the limit is reached. I leave it out because a message is itself traffic to the player, and whether that raises another `PacketSentEvent` would have to be checked first.

Take a player whose stored count is 5 when another event arrives. Under the present lines the comparison is true, the event is cancelled, and the player reads the single line ending in "You are sending to many packets." Under the new lines the comparison and the cancellation are the same, but the player reads the plugin name, a blank line, "You are sending too many packets.", another blank line, "Limit: 5 packets every 2.5 seconds" and "Please wait a moment before you reconnect." With a stored count of 4, both old and new take the else branch, raise the count and show nothing.

The seconds are formatted with `Locale.ROOT`, so a server running under a locale with a decimal comma still prints "2.5" inside an English sentence. One decimal is enough for 50 ticks; a period such as 45 ticks would be rounded, which is acceptable in a hint to a player. The wording says seconds while the task runs on ticks, so on a lagging server the real interval is longer than the one shown. I note the nominal rate beside `TICKS_PER_SECOND` so that this is understood.

A test should pin the text passed to `kickPlayer` for a plugin with a known name: that name in the first line, the corrected reason, and the limit line reading 5 and 2.5 once colours are stripped. It should also check that a count of 4 causes no kick and that the timer is still scheduled with 0 and 50. Anything else that compares the old kick reason word for word, such as a log filter, would need the new wording; I know of none, but it is worth a search.

@@ -7,8 +7,10 @@
 package be.dorlerel.securityx.listeners;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,9 +29,24 @@
      */
     private static final int MAX_PACKETS = 5;
     private static final long TIME_FRAME = 1000L;
+    /** Server ticks between two clears of the counters. The kick screen shows this in seconds. */
+    private static final long RESET_PERIOD_TICKS = TIME_FRAME / 20L;
+    /** Nominal rate; a lagging server runs fewer ticks per second. */
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    // Colours of the kick screen
+    private static final String TITLE_STYLE = ChatColor.DARK_RED.toString() + ChatColor.BOLD;
+    private static final String REASON_STYLE = ChatColor.RED.toString() + ChatColor.BOLD;
+    private static final String DETAIL_STYLE = ChatColor.GRAY.toString();
+    private static final String VALUE_STYLE = ChatColor.WHITE.toString();
+
+    /** The text is the same for every player, so it is built only once. */
+    private final String kickScreen;
 
     public PacketFloodListener(Plugin plugin) {
         this.plugin = plugin;
+        // Must be set before the listener is registered, because the packet handler reads it
+        this.kickScreen = buildKickScreen(plugin.getName());
         this.plugin.getServer().getPluginManager().registerEvents(this, plugin);
 
         // Schedule the packet count reset task
@@ -38,7 +55,7 @@
             public void run() {
                 packetCounts.clear();
             }
-        }.runTaskTimer(plugin, 0L, TIME_FRAME / 20L);
+        }.runTaskTimer(plugin, 0L, RESET_PERIOD_TICKS);
     }
 
     @EventHandler
@@ -69,10 +86,34 @@
         if (packetCount >= MAX_PACKETS) {
             event.setCancelled(true);
 
-            player.kickPlayer("§4§lSecurityX §7-> §c§lYou are sending to many packets.");
+            player.kickPlayer(kickScreen);
         } else {
             incrementPacketCount(player);
         }
+    }
+
+    /**
+     * Builds the text of the disconnect screen: who kicked the player, why, which limit applies
+     * and what to do next. Every line of text starts with its own colour, which also ends the
+     * bold style of the line above it.
+     */
+    private static String buildKickScreen(String pluginName) {
+        String limit = VALUE_STYLE + MAX_PACKETS + " packets"
+                + DETAIL_STYLE + " every "
+                + VALUE_STYLE + formatSeconds(RESET_PERIOD_TICKS);
+
+        return String.join("\n",
+                TITLE_STYLE + pluginName,
+                "",
+                REASON_STYLE + "You are sending too many packets.",
+                "",
+                DETAIL_STYLE + "Limit: " + limit,
+                DETAIL_STYLE + "Please wait a moment before you reconnect.");
+    }
+
+    private static String formatSeconds(long ticks) {
+        // The screen is in English, so the decimal point must not follow the server's locale
+        return String.format(Locale.ROOT, "%.1f seconds", ticks / TICKS_PER_SECOND);
     }
 
     private int getPacketCount(Player player) {
